The code that picks conversations and converts the API's replies into models is hard to read. The lookups by ad hide a stand-in for a missing list inside their loop headers, once with package names spelled out. The counter party and the report flags are chosen by five parallel conditionals that must be read against each other, and the ad defaults and date fallback are buried in long blocks. Please tidy the style of these parts so each rule reads on its own, with comments that match. Results, fallbacks and signatures must stay exactly as callers get them today.

This is a style clean-up, so the first thing I settle is what must not move. Every lookup has to return the same conversation, every conversion has to set the same values, and no public signature may change in a way a caller would notice. What I am after is that somebody opening this code can see each rule in one place, in the words of the domain, without unpacking an expression first.

The two lookups by ad are the most awkward to read. Each has a conditional inside its for header that supplies an empty list when mConversationList is null and otherwise takes the conversations from it. The lookup by Ad writes java.util.ArrayList in full, while the lookup by ad id and counter party id writes plain ArrayList for the same thing. The Ad parameter is also spelled with its whole package name, which pushes the one interesting word in the signature to the far end.

The idea both headers express is simple: search the conversations last loaded, or nothing if none were loaded. I want that said once, so I give it a small private method, listedConversations, and let both loops walk its result. I type the result as Iterable because walking is all the loops do. That keeps the method from promising a list that somebody might change, when the null case hands out a throwaway one.

An alternative is an early return of null at the top of each lookup. That would work, but it repeats the guard and splits the answer "nothing found" between two exits in each method. Starting mConversationList off as an empty list instead of null is worse, because getConversation by id tests it for null and other code probably does the same to tell "not loaded" from "loaded and empty". Keeping null as it is and naming the fallback is the choice that cannot leak out.

In the lookup by Ad I also want the selection rule to be legible. The condition mixes "is it about this ad" with "should it replace what I have". Naming the first half aboutAd leaves the second half standing alone in the if. I keep the comparison inside the loop, so ad.getId() is still only called when there is a conversation to compare it with, just as now.

The one-line description of that lookup deserves more precision. It says a conversation with unread messages comes first, which could be taken to mean the first unread one. In fact any later unread match replaces the one held. Take A read, B unread and C unread, all about the ad: the present condition holds A, then B, then C, and returns C. The new condition takes the same three steps and returns C. With A and B both read, both forms return A. The description now says the last unread one, or the first one when all are read.

The lookup by ad id and counter party id returns the first match, and I leave that alone apart from the loop header and a line break in the long condition. It calls equals on the conversation's own ad id, while the other lookup calls equals on the ad's id, so the two differ if a listed conversation has a null ad id. I notice that but do not level it out, since that would be a change of behaviour inside a style task.

The lookup by conversation id packs two null checks and a call into one conditional return. Spelling it as a guard followed by the call matches the comment above it, which already says that a null list or a null id gives null without searching. The order of the checks stays the same.

In toConversation the real difficulty is the block after iAmOwner. Five setters each ask the same question and pick one of two fields, and the two flag lines swap direction relative to each other. To check the owner's side you have to read the left half of five lines, then do it again for the other side. Two methods, one where the replier is the counter party and one where the owner is, put each side together, and toConversation only decides which applies.

A concrete case shows the equivalence. Let me be "u1", adOwnerId "u1", adReplierId "u2", sellerFlagged true and buyerFlagged false. Today iAmOwner is true, so the counter party id is "u2", reportedByMe is true and reportedByCounterParty is false. With the split, the same test leads to setReplierAsCounterParty, which sets "u2", true and false. If me is null, the test fails in both forms, and the owner becomes the counter party with buyerFlagged counted as mine.

I considered keeping the conditionals and only aligning them, but alignment does not stop somebody from swapping one pair by mistake. A small holder object for a party would be another way, yet it is a new type for three strings and two flags used once. Two short private methods are enough. I assume the two flag fields share one type, which is very probably so, given that both are already passed to both setters.

The ad fields are simpler. The same pattern, the value if it is not null and otherwise an empty string, appears four times for title, image, category and location. I move the ad's setters into setAd and name the pattern orEmpty. A raw conversation with adSubject null still gets the title "", and one with adSubject "Bike" still gets "Bike". The ad id is not given a default today, so it stays a plain copy, and the comment says so. The setters also run in the same order as before, in case any of them depends on another.

In toMessage the timestamp handling nests a try inside a null check, with two separate setSentDate calls. I put the parsing in toSentDate, which returns the parsed date or the current time, and toMessage makes one call. The text "2020-03-01T10:15:30.000+0100" parses as it does now, while "2020-03-01" does not match the pattern and still yields the current time. A null timestamp never reaches the parser, so the date stays unset. I create the SimpleDateFormat per call as today; sharing it would bring in thread-safety questions that have nothing to do with style.

Because nothing should change, the useful tests are ones that hold both before and after. I would pin the A, B, C lookup and the all-read one, both ad lookups returning null before any load, the owner, buyer and null views of one raw conversation with the two flags set differently, the empty ad defaults, and the three timestamp cases. For callers, ConversationManager asks for a conversation by ad and MessageReplySender sends through the provider; both use the same signatures, since importing Ad names the same type the parameter already has.

@@ -9,6 +9,7 @@
  */
 package com.ebay.app.messageBox.managers;
 
+import com.ebay.app.common.models.ad.Ad;
 import com.ebay.app.common.networking.CapiService;
 import com.ebay.app.common.networking.CapiServiceProvider;
 import com.ebay.app.common.networking.api.ApiCallback;
@@ -117,15 +118,16 @@
         return mConversationList;
     }
 
-    /** A conversation of the list last loaded about the ad, one with unread messages first; null when none. */
-    public Conversation getConversation(com.ebay.app.common.models.ad.Ad ad) {
-        // Keeps the first match and replaces it with any later match that has unread messages, so
-        // the last unread match wins. Example: A (read), B (unread), C (unread) about the ad give
-        // A, then B, then C.
+    /**
+     * A conversation of the list last loaded that is about the ad: the last one with unread
+     * messages, or the first one when all are read; null when none is about the ad.
+     */
+    public Conversation getConversation(Ad ad) {
+        // Example: A (read), B (unread), C (unread) about the ad give A, then B, then C.
         Conversation found = null;
-        // Before any list load, an empty list stands in, so the result is null.
-        for (Conversation conversation : mConversationList == null ? new java.util.ArrayList<Conversation>() : mConversationList.getConversations()) {
-            if (ad.getId().equals(conversation.getAdId()) && (found == null || conversation.thereAreUnreadMessages())) {
+        for (Conversation conversation : listedConversations()) {
+            boolean aboutAd = ad.getId().equals(conversation.getAdId());
+            if (aboutAd && (found == null || conversation.thereAreUnreadMessages())) {
                 found = conversation;
             }
         }
@@ -135,7 +137,21 @@
     /** The conversation of the list last loaded, or null when it had none of that id. */
     public Conversation getConversation(String conversationId) {
         // Null list or null id gives null without searching.
-        return mConversationList == null || conversationId == null ? null : mConversationList.getConversation(conversationId);
+        if (mConversationList == null || conversationId == null) {
+            return null;
+        }
+        return mConversationList.getConversation(conversationId);
+    }
+
+    /**
+     * The conversations the lookups by ad walk through: those of the list last loaded, or none
+     * before a list was loaded.
+     */
+    private Iterable<Conversation> listedConversations() {
+        if (mConversationList == null) {
+            return new ArrayList<>();
+        }
+        return mConversationList.getConversations();
     }
 
     public void loadConversations(final Listener<ConversationList> listener) {
@@ -168,8 +184,9 @@
     @Override
     public Conversation getConversation(String adId, String counterPartyId) {
         // Returns the first conversation that matches both the ad id and the counter party id.
-        for (Conversation conversation : mConversationList == null ? new ArrayList<Conversation>() : mConversationList.getConversations()) {
-            if (conversation.getAdId().equals(adId) && conversation.getCounterPartyId().equals(counterPartyId)) {
+        for (Conversation conversation : listedConversations()) {
+            if (conversation.getAdId().equals(adId)
+                    && conversation.getCounterPartyId().equals(counterPartyId)) {
                 return conversation;
             }
         }
@@ -313,28 +330,22 @@
         });
     }
 
-    /** The conversation as the user me sees it: the other party is the counter party. */
+    /**
+     * The conversation as the user me sees it: the other party is the counter party. The replier
+     * is always the buyer.
+     */
     static Conversation toConversation(RawConversation raw, String me) {
-        // Missing ad title, image, category and location become empty strings, and the replier is
-        // always the buyer.
         Conversation conversation = new Conversation();
         conversation.setConversationId(raw.id);
-        conversation.setAdId(raw.adId);
-        conversation.setAdTitle(raw.adSubject != null ? raw.adSubject : "");
-        conversation.setAdImageUrl(raw.adImgUrl != null ? raw.adImgUrl : "");
-        conversation.setAdCategoryId(raw.categoryId != null ? raw.categoryId : "");
-        conversation.setAdLocationId(raw.locationId != null ? raw.locationId : "");
+        setAd(conversation, raw);
         conversation.setBuyerId(raw.adReplierId);
         conversation.setBuyerEmail(raw.adReplierEmail);
-        // A null me never counts as owner. Example: when me equals adOwnerId, the replier becomes
-        // the counter party and sellerFlagged becomes reportedByMe; otherwise the owner is the
-        // counter party and buyerFlagged is mine.
-        boolean iAmOwner = me != null && me.equals(raw.adOwnerId);
-        conversation.setCounterPartyId(iAmOwner ? raw.adReplierId : raw.adOwnerId);
-        conversation.setCounterPartyName(iAmOwner ? raw.adReplierName : raw.adOwnerName);
-        conversation.setCounterPartyEmail(iAmOwner ? raw.adReplierEmail : raw.adOwnerEmail);
-        conversation.setReportedByMe(iAmOwner ? raw.sellerFlagged : raw.buyerFlagged);
-        conversation.setReportedByCounterParty(iAmOwner ? raw.buyerFlagged : raw.sellerFlagged);
+        // A null me never counts as owner.
+        if (me != null && me.equals(raw.adOwnerId)) {
+            setReplierAsCounterParty(conversation, raw);
+        } else {
+            setOwnerAsCounterParty(conversation, raw);
+        }
         // The count arrives as a string, so "3" gives 3 and null gives 0; a non-numeric string
         // throws NumberFormatException out of the conversion.
         conversation.setNumberOfUnreadMessages(raw.unreadCount == null ? 0 : Integer.parseInt(raw.unreadCount));
@@ -346,6 +357,40 @@
         // Marked populated here; the list load sets it back to false for listed conversations.
         conversation.setHaveMessagesPopulated(true);
         return conversation;
+    }
+
+    /**
+     * Copies what the conversation shows of its ad. A missing title, image, category or location
+     * becomes an empty string; the ad id is copied as it is.
+     */
+    private static void setAd(Conversation conversation, RawConversation raw) {
+        conversation.setAdId(raw.adId);
+        conversation.setAdTitle(orEmpty(raw.adSubject));
+        conversation.setAdImageUrl(orEmpty(raw.adImgUrl));
+        conversation.setAdCategoryId(orEmpty(raw.categoryId));
+        conversation.setAdLocationId(orEmpty(raw.locationId));
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /** The ad owner's view: the replier is the counter party and the seller's flag is mine. */
+    private static void setReplierAsCounterParty(Conversation conversation, RawConversation raw) {
+        conversation.setCounterPartyId(raw.adReplierId);
+        conversation.setCounterPartyName(raw.adReplierName);
+        conversation.setCounterPartyEmail(raw.adReplierEmail);
+        conversation.setReportedByMe(raw.sellerFlagged);
+        conversation.setReportedByCounterParty(raw.buyerFlagged);
+    }
+
+    /** The buyer's view: the ad's owner is the counter party and the buyer's flag is mine. */
+    private static void setOwnerAsCounterParty(Conversation conversation, RawConversation raw) {
+        conversation.setCounterPartyId(raw.adOwnerId);
+        conversation.setCounterPartyName(raw.adOwnerName);
+        conversation.setCounterPartyEmail(raw.adOwnerEmail);
+        conversation.setReportedByMe(raw.buyerFlagged);
+        conversation.setReportedByCounterParty(raw.sellerFlagged);
     }
 
     private static MBChatMessage toMessage(RawMessage raw, String conversationId, String me) {
@@ -365,14 +410,20 @@
         }
         // A null timestamp leaves the sent date unset.
         if (raw.postTimeStamp != null) {
-            try {
-                // The pattern expects milliseconds and a numeric zone offset such as +0100; text
-                // that does not parse falls back to the current time.
-                message.setSentDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(raw.postTimeStamp));
-            } catch (ParseException e) {
-                message.setSentDate(new Date());
-            }
+            message.setSentDate(toSentDate(raw.postTimeStamp));
         }
         return message;
     }
+
+    /**
+     * The time a message was posted. The pattern expects milliseconds and a numeric zone offset
+     * such as +0100; text that does not parse falls back to the current time.
+     */
+    private static Date toSentDate(String postTimeStamp) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(postTimeStamp);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
 }
